The start walk prints each screen and its visible texts only to the console, where they mix with the test runner's output. Without native graphics, nothing is kept once the run ends, so two runs against the stub server can't be compared. The console also doesn't say which tab led to a screen.

Each run should leave a plain-text record in target/screens/ of every screen reached, in order and numbered like the screenshots. It should list one visible text per line, mark where each tab is opened, and name the PNG when one is saved. It should be written as the walk goes, so a run that breaks halfway still keeps what it reached.

The harness launches the launcher activity, accepts the consent dialog, follows to MainActivity and then clicks tabs 1 to 4 of rv_tab. It opens whatever activities those clicks start. Every stop goes through print(String, View), which writes a "== title" line and the visible texts joined with " | " to standard out. When robolectric.graphicsMode is NATIVE, it also draws the decor view into a bitmap and saves it as target/screens/NN-title.png.

The weakness is that the only durable artefact depends on native graphics. On any other machine the texts exist only in the console, interleaved with whatever Robolectric and the app log. A single-line " | " join is also awkward to diff between runs, because one changed label shifts the whole line. A second gap is that MainActivity is printed once per tab under the same title. Nothing in the output says that the fourth "MainActivity" block belongs to tab 3.

I want a text report next to the PNGs that is always written, whatever the graphics mode. I'll call it screens.txt in target/screens. Its format should suit diffing. Each screen gets a header line with its number and title. Each text follows on its own indented line. A "-- tab i" line goes before each tab click, and a "png name" line follows when a screenshot was saved.

I'll use java.nio.file.Files for the report rather than another FileOutputStream like the PNG code. Files.write with CREATE and APPEND takes a list of lines and a charset in one call, and UTF-8 has to be explicit because the app's texts are likely not ASCII. The PNG code keeps its FileOutputStream, since Bitmap.compress needs a stream. I/O failures get the same treatment as in print: an IOException is wrapped in UncheckedIOException, so a broken report fails the run loudly.

One alternative is to collect everything in memory and write the file at the end of start(). I prefer appending per screen. If follow(MainActivity.class, 10000) times out, or a tab's view holder is null, the exception leaves start() early. With appending, the report still holds every screen up to that point, which is exactly when it is most useful. Writing at the end would need a try/finally around the whole body.

Appending means the file must be emptied when a run begins, or entries pile up across runs. So start() resets it right after printing the stub server address. The reset first creates target/screens and then writes zero bytes, and Files.write's default options create or truncate the file. The PNG branch keeps its own mkdirs, which is harmless.

Numbering has to match the screenshots, otherwise the report can't point at images. Today screens is incremented only inside the NATIVE branch, in the String.format for the file name. I'll move the increment to the top of print into a local number, and use that number for both the report header and the PNG name. In native mode every print call already incremented exactly once, so PNG names stay as they are. For example, the consent dialog is still 01-consent_dialog.png and the splash screen is still 02-SplashActivity.png, if that is the launcher's simple name. In other modes the counter now advances as well, but nothing else reads it.

The texts are recorded before the bitmap is drawn and saved. If compress or the stream throws, the failing screen's texts are already in the file. The "png" line is appended only after the PNG was written and the "saved" message printed, so the report never names an image that doesn't exist. It uses file.getName() because the report lives in the same directory.

A text containing a line break would break the one-text-per-line layout. It would also make a continuation line look like a new entry. I replace '\n' with a space inside each entry. The console line keeps its current join untouched, since its format and the "== " and "saved" messages stay as they are.

Take a consent dialog whose visible texts are, say, "Terms" and "Read\nthis" and "Agree". Today the console shows "== consent dialog" and "   Terms | Read\nthis | Agree", with the line break printed raw. Without native graphics nothing else is kept. With the change the console is the same. screens.txt then starts with "01 consent dialog", "   Terms", "   Read this", "   Agree". In native mode the next line is "   png 01-consent_dialog.png". Later, before the first tab click, the report gets "-- tab 1", then the MainActivity entry numbered where the walk has reached, then any activities started from that tab.

The class Javadoc describes the outputs, so it has to mention the report and say that the PNGs land in the same directory. The file needs imports for StandardCharsets, Files, Path, Paths, StandardOpenOption, ArrayList and Collections. All of them are standard library from Java 7 onward, so nothing new is pulled into the build.

This is itself a manual run, not a test with assertions, so nothing checks the report automatically. When I run it, I'll look for three things. The report should be present and emptied at the start of each run. Its numbers should match the PNG names in native mode. And the "-- tab" markers should come out in order 1 to 4, each followed by its MainActivity entry.

@@ -22,14 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=StartApp; not part of the test run): starts the stub API server,
  * launches the activity the manifest names as launcher, agrees to the consent dialog as a new user
  * would, waits for MainActivity's Home tab, opens each tab in turn and prints every screen reached
- * with its visible texts; on x86 (native graphics, see the pom's start-screenshots profile) it also saves
- * each screen as a PNG under target/screens/.
+ * with its visible texts. The same walk is recorded, numbered, one text per line and with a marker for
+ * each tab opened, in target/screens/screens.txt, which is emptied at the start and written as screens
+ * are reached; on x86 (native graphics, see the pom's start-screenshots profile) it also saves each
+ * screen as a PNG in that directory, under the number the report gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +46,7 @@
     @Test
     public void start() {
         System.out.println("stub API server at " + server().baseUrl());
+        startReport();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -55,6 +65,7 @@
 
         RecyclerView tabs = main.rv_tab;
         for (int i = 1; i < 5; i++) {
+            report(Collections.singletonList("-- tab " + i));
             tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fly_layout).performClick();
             settle(main);
             print(main);
@@ -94,16 +105,23 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    private static final Path REPORT = Paths.get("target/screens", "screens.txt");
+
     private static int screens;
 
     private static void print(String title, View root) {
         List<String> texts = visibleTexts(root);
+        int number = ++screens;
         System.out.println("== " + title);
         System.out.println("   " + String.join(" | ", texts));
+        List<String> entry = new ArrayList<>();
+        entry.add(String.format("%02d %s", number, title));
+        for (String text : texts) entry.add("   " + text.replace('\n', ' '));
+        report(entry);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, title.replace(' ', '_')));
+            File file = new File("target/screens", String.format("%02d-%s.png", number, title.replace(' ', '_')));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +129,26 @@
                 throw new UncheckedIOException(e);
             }
             System.out.println("   saved " + file);
+            report(Collections.singletonList("   png " + file.getName()));
+        }
+    }
+
+    /** Empties the report so that a run records only its own screens. */
+    private static void startReport() {
+        try {
+            Files.createDirectories(REPORT.getParent());
+            Files.write(REPORT, new byte[0]);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Appends lines to the report at once, so a walk that breaks off keeps what it reached. */
+    private static void report(List<String> lines) {
+        try {
+            Files.write(REPORT, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
